Make the parcel code of CashbackDetails safer to maintain. Today createFromParcel passes every value to the constructor by position, with runs of strings and booleans side by side. Reordering two properties of the same type therefore still compiles, but silently swaps their values after a parcel round trip. The int encoding of booleans and of nullable values is also spelled out by hand at each field, separately for writing and reading. We want reads tied to the property they fill, and that encoding defined once. The parcel layout, constructor and resulting objects must stay exactly the same.

The weak point is createFromParcel. It calls the CashbackDetails constructor with nineteen positional arguments, and most of them look alike: three consecutive readString calls, then five consecutive readInt() != 0 checks, then a mixture of ints and strings. Nothing in that call says which property a given read belongs to. To check it, I have to count down the constructor parameters and the writes in writeToParcel at the same time.

So three orders have to agree: the write order, the read order and the constructor order. The first two are unavoidable, because a Parcel is a flat stream and reads must follow writes. The third is avoidable, since it exists only because the arguments are positional. The class comment admits this by saying that reordering a property needs matching changes in writeToParcel and CREATOR.

What makes this worth fixing is that a mistake is silent. Suppose a maintainer swaps the inviteCodeValidTo and inviteCode properties in the constructor and touches nothing else. An object with inviteCodeValidTo "2024-01-31" and inviteCode "ABC" still writes "2024-01-31" first and "ABC" second. The positional reads then put "2024-01-31" into inviteCode and "ABC" into inviteCodeValidTo. Both are strings, so the compiler accepts it. The same can happen among the five adjacent transaction and first-entry booleans.

Named arguments remove that third order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. If I write the names in the same sequence as the writes, the reads still consume the stream correctly, and each value lands in the property named beside it. In the swapped example, the first of the two reads fills inviteCodeValidTo with "2024-01-31" and the second fills inviteCode with "ABC", wherever those parameters stand in the constructor. Renaming or removing a property is also a compile error here, at the very argument that names it.

The second awkwardness is the encoding. Each of the six booleans is written as an if expression that yields 1 or 0, and each is read as a comparison with 0. The three nullable values write their presence with a let that yields 1, followed by an elvis 0, and then repeat the null check in a second let for the content. The reading side has its own if for each of them. The convention is the same every time, but it is never stated in one place, so one field could drift from the others.

I want two small pairs of private extensions on Parcel: one pair for a boolean stored as an int, and one for a nullable value preceded by a presence flag. With the writer and the reader of each convention next to each other, it is easy to see that they match. The nullable pair takes a lambda for the content, because the content differs: a size with a loop for the summaries, a double for the withdrawal total, and the card's own writeToParcel for the credit card. I make that pair inline, so the lambdas add no function objects.

The platform offers alternatives, but they fit less well. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and an app like this probably supports older devices. writeTypedList would suit the summaries, yet it marks a null list with a size of -1 and puts a presence marker before each element, which is a different layout. I see no reason to change the layout for a maintenance fix, so the extensions reproduce the current ints exactly.

Replacing the hand-written code with the Parcelize plugin would remove even more of it. That needs build configuration I would have to check, and it would hand the layout over to generated code. It would probably also affect CREATOR, which this class exposes as a field in its companion object and which other code may refer to directly. Keeping CREATOR as it is and making its body readable is the smaller and safer step.

The edge cases stay as they are. A null summaries list writes a single 0 and comes back as null. An empty list writes 1 and then 0, so it comes back as an empty list. On the reading side I can build the list with the standard List function, taking the size from readInt and creating one element per index. That performs the same reads in the same order as the present loop: the size first, then one UserCashbackSummaries per iteration.

The withdrawal total shows that the data is unchanged. For 12.5 the present lines write the int 1 and then the double 12.5, and the reader sees a nonzero int and calls readDouble. The new lines write the same 1 and the same 12.5, and the reader again gets 12.5. For a null total, both versions write only a 0 and neither touches a double, so the credit card flag that follows is read from the right position. A total of 0.0 is present rather than null, so it still writes 1 and then 0.0.

Any nonzero int must keep counting as true. The present reads compare with 0 rather than with 1, and a comment in writeToParcel says so explicitly. The shared boolean reader therefore has to use the same comparison. The presence flag can go through that reader too, because the present code treats only 0 as null, which is the same rule seen from the other side.

Callers should notice nothing. CashbackDetailsOutput builds this class through its constructor in toCashbackDetails, and the REST service returns it from getUserCashbackDetails, so neither the parameter list nor the defaults may change. Named arguments in CREATOR do not protect other callers that pass values by position; whether toCashbackDetails does so still has to be checked. For that reason the class comment should advise adding new properties at the end, even though the parcel itself no longer depends on constructor order.

One risk remains, and the comment should not hide it. All the properties probably have default values, so a newly added property that is forgotten in CREATOR would still compile and come back with its default. Named arguments do not catch that. The class comment therefore has to say that a new property needs both a write and a read at the same position. The comment above the constructor call should also explain that the named arguments run in the order written there, so nobody sorts them to match the constructor.

A test should write an object to a Parcel, reset the position and read it back through CREATOR, using distinct values for every string and int. The booleans need several cases in which only one flag is true at a time, because an all-true object cannot reveal a swap. The nullable values need a null case and a present case, plus an empty summaries list and a total of 0.0. It would also be worth reading the raw ints and strings from the Parcel in one case, to pin the layout itself and not only the round trip.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields into a Parcel, and CREATOR.createFromParcel reads them back in
  * exactly the same order to rebuild the object. Nullable nested values (the summaries list, the
  * withdrawal total and the credit card) are each preceded by an int presence flag. Booleans are
- * stored as ints.
+ * stored as ints. The private Parcel extensions at the end of the file hold both sides of that
+ * encoding.
  */
 package pl.ixvenia.feature.cashback.model
 
@@ -16,8 +17,9 @@
 import pl.ixvenia.feature.cashback.model.transaction.CashbackUserCreditCard
 
 /**
- * Constructor parameter order is the order in which createFromParcel passes the values it reads.
- * Adding or reordering a property needs matching edits in writeToParcel and CREATOR.
+ * Constructor parameter order does not affect the parcel, because CREATOR names every argument.
+ * Adding a property needs a write in writeToParcel and a read at the same position in CREATOR.
+ * Other callers may pass arguments by position, so new properties belong at the end.
  */
 data class CashbackDetails(
 
@@ -84,8 +86,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Writes 1 for a non-null list, then its size and each element, or just 0 for null. An empty
     // list writes 1 then 0, so it comes back as an empty list, not null.
-    dest.writeInt(userCashbackSummaries?.let { 1 } ?: 0)
-    userCashbackSummaries?.let {
+    dest.writeNullable(userCashbackSummaries) {
       dest.writeInt(it.size)
       for (summaries in it) {
         summaries.writeToParcel(dest, flags)
@@ -95,27 +96,25 @@
     dest.writeString(this.inviteCodeValidTo)
     dest.writeString(this.inviteCode)
     // Each flag becomes 1 or 0. The reader treats any nonzero int as true.
-    dest.writeInt(if (hasNewWithdrawnTransaction) 1 else 0)
-    dest.writeInt(if (hasNewRejectedTransaction) 1 else 0)
-    dest.writeInt(if (hasNewApprovedTransaction) 1 else 0)
-    dest.writeInt(if (hasNewPendingTransaction) 1 else 0)
-    dest.writeInt(if (hasFirstTimeEntry) 1 else 0)
+    dest.writeFlag(hasNewWithdrawnTransaction)
+    dest.writeFlag(hasNewRejectedTransaction)
+    dest.writeFlag(hasNewApprovedTransaction)
+    dest.writeFlag(hasNewPendingTransaction)
+    dest.writeFlag(hasFirstTimeEntry)
     dest.writeInt(minWithdrawalAmount)
-    dest.writeInt(if (isAccountDataDuringChange) 1 else 0)
+    dest.writeFlag(isAccountDataDuringChange)
     dest.writeString(this.withdrawalRecipient)
     dest.writeString(this.withdrawalAccountNumber)
     dest.writeInt(dashboardScaleThreshold)
     dest.writeString(userId)
     dest.writeString(emailAddress)
     // The double follows only when present. Null writes just 0, while 12.5 writes 1 then 12.5.
-    dest.writeInt(totalWithdrawalAmount?.let { 1 } ?: 0)
-    totalWithdrawalAmount?.let {
+    dest.writeNullable(totalWithdrawalAmount) {
       dest.writeDouble(it)
     }
     // The card writes its own fields inline after a presence flag. It is read back with
     // CashbackUserCreditCard.CREATOR at the same position.
-    dest.writeInt(creditCard?.let { 1 } ?: 0)
-    creditCard?.let {
+    dest.writeNullable(creditCard) {
       it.writeToParcel(dest, flags)
     }
     dest.writeString(automaticWithdrawalsInfo)
@@ -126,39 +125,33 @@
     val CREATOR = object : Parcelable.Creator<CashbackDetails> {
       override fun createFromParcel(parcel: Parcel): CashbackDetails {
         // Reads must mirror the write sequence exactly, because a Parcel is a flat stream. One
-        // missing or extra read shifts every later field.
+        // missing or extra read shifts every later field. Named arguments are evaluated in the
+        // order written here, so keep them in write order, not in constructor order.
         return CashbackDetails(
-            if (parcel.readInt() == 0)
-              null
-            else {
-              // Reads the size written before the elements, then creates one summary per
-              // iteration. Each one consumes the bytes its own writeToParcel produced.
-              val listSize = parcel.readInt()
-              val list = ArrayList<UserCashbackSummaries>(listSize)
-              repeat(listSize) {
-                list += UserCashbackSummaries.CREATOR.createFromParcel(parcel)
-              }
-              list
+            userCashbackSummaries = parcel.readNullable {
+              // Reads the size written before the elements, then creates one summary per index.
+              List(parcel.readInt()) { UserCashbackSummaries.CREATOR.createFromParcel(parcel) }
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null
-            else CashbackUserCreditCard.CREATOR.createFromParcel(parcel),
-            parcel.readString()
+            createDate = parcel.readString(),
+            inviteCodeValidTo = parcel.readString(),
+            inviteCode = parcel.readString(),
+            hasNewWithdrawnTransaction = parcel.readFlag(),
+            hasNewRejectedTransaction = parcel.readFlag(),
+            hasNewApprovedTransaction = parcel.readFlag(),
+            hasNewPendingTransaction = parcel.readFlag(),
+            hasFirstTimeEntry = parcel.readFlag(),
+            minWithdrawalAmount = parcel.readInt(),
+            isAccountDataDuringChange = parcel.readFlag(),
+            withdrawalRecipient = parcel.readString(),
+            withdrawalAccountNumber = parcel.readString(),
+            dashboardScaleThreshold = parcel.readInt(),
+            userId = parcel.readString(),
+            emailAddress = parcel.readString(),
+            totalWithdrawalAmount = parcel.readNullable { parcel.readDouble() },
+            creditCard = parcel.readNullable {
+              CashbackUserCreditCard.CREATOR.createFromParcel(parcel)
+            },
+            automaticWithdrawalsInfo = parcel.readString()
         )
       }
 
@@ -170,3 +163,26 @@
     }
   }
 }
+
+/** Writes a Boolean as the int 1 or 0, to be read back with readFlag. */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+/** Writes a presence flag, then calls write for a non-null value. Null takes up a single 0. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/** Reads the flag written by writeNullable, and calls read only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readFlag()) read() else null
+}
